In accounting mode, output connector conditions only see the first of a document's last accounting entries. If an invoice is booked in two ledgers, a connector conditioned on the second ledger never fires. If the first entry lacks its ledger or financial period, all accounting values vanish, even when another entry is complete.

A connector should trigger when at least one complete entry satisfies its whole condition, without mixing values from different entries. It must still produce a single output per document. Documents with one entry or none, and hosts outside accounting mode, must behave as they do today.

The condition filter in getConnectorsTriggered calls matchCondition with one list, documentInfos, and that list is built once per document by getDocumentIndexInfosWithAddedValues. In accounting mode the method asks the account entry DAO for the last entries of the document, takes the first one from the iterator and ignores the rest. The French comment there says so plainly: it takes the first of the last accounting entries. Everything a connector can test about the ledger or the financial period therefore comes from that single entry.

That is fine as long as a document has one entry. The DAO method returns an Iterable, though, and the present comment speaks of the last entries in the plural, so a document booked across several ledgers is probably a normal case. For such a document the choice of entry depends on whatever order the DAO returns, and nothing in these lines sorts it or explains why the first should represent the others.

Take a document whose entries are on ledger AC and then ledger VT, both with a financial period, and a connector whose condition asks for LEDGER_CODE to be VT. Under the present lines the list holds one LEDGER_CODE value, AC, so the condition is not met and the connector is filtered out. With the order reversed the same document would trigger it. With my lines there are two lists, one carrying AC and one carrying VT, the second satisfies the condition, and the connector is kept.

The second weakness is in the guard that follows. If the first entry has no ledger or no financial period, the whole accounting block is skipped, ACCOUNTANT and DOCUMENT_TIME_ACCOUNTING_DONE included. With a first entry that has no period and a second complete entry on VT, the present code adds no accounting value at all. I want incomplete entries to be passed over one by one, so that this document yields one list with LEDGER_CODE set to VT, along with the accountant values.

The tempting small fix is to loop over the entries and append all their values to the one existing list. I reject it for two reasons. The list would then hold several values under the same id, and how matchCondition treats duplicates is something I would have to check; it may well look only at the first. Worse, even if it accepted any of them, a condition combining a ledger and a period could be met by the ledger of one entry and the period of another, which describes no booking that exists.

So the unit of evaluation has to be the entry. getIndexInfosByAccountEntry builds one full list per complete entry: the values common to the document, then the values of that entry, then the accountant values. matchConditionForOneEntry hands each list to the connector's own matchCondition and stops at the first that succeeds. The connector's contract stays what it is, a list of index values and the host configuration, so no connector class has to learn about accounting entries.

When there is no complete entry, the result must not be an empty list of lists, because anyMatch on nothing is false and every connector would be silently dropped, including those whose condition has nothing to do with accounting. In that case I return a single list holding just the common values. That is exactly what matchCondition receives today outside accounting mode, with a null host configuration, or when the document has no usable entry.

For a document with exactly one complete entry the single list has the same content in the same order as now: the common values, the two period dates, LEDGER_NAME, LEDGER_CODE, LEDGER_TYPE when the type resolves, then ACCOUNTANT and, if the state has a date, DOCUMENT_TIME_ACCOUNTING_DONE. I keep that order on purpose, since I do not want to depend on whether the condition code is sensitive to it.

The accountant and the accounting date come from the document's ENTRY_DONE state and not from an entry, so they are read once, in getAccountantIndexInfos, and added to each entry's list. They keep their present rule of appearing only together with a complete entry. It would be possible to make ACCOUNTANT available without any entry, but that would change what a condition sees for documents that have none, and this work does not call for it.

One consequence deserves to be explicit. A negative condition, such as LEDGER_CODE different from AC, is now met by the AC and VT document, because the VT entry satisfies it, whereas today the AC entry coming first blocks it. That follows directly from the rule that one satisfying entry is enough, and it is the only rule that reads the same for positive and negative tests. The comments on initOutput and getConnectorsTriggered state the rule so that nobody has to infer it.

Several matching entries must not turn into several sends. The filter still works on the stream of connectors, and each connector passes it once or not at all, so the forEach in initOutput still calls documentOutputs.initOutput once per triggered connector. Had I turned the selection around and looped over entries first, I would have needed to remove duplicates afterwards. Keeping the connector as the outer element avoids that.

On cost, the entries are still fetched with one DAO call per document, outside the connector filter. The ledger type is looked up once per complete entry instead of once overall, so a document with two complete entries makes two lookups where it made one. I accept that: the number of last entries for a document is probably small, and the lookup stays outside the per-connector work. Each entry gets its own copy of the common list, so values added for one entry never leak into the next.

The split also makes the code easier to follow. getDocumentIndexInfosWithAddedValues ends after VALIDATOR and deals only with document values, getCompleteAccountEntries holds the mode check and the completeness rule, and getAccountEntryIndexInfos turns one entry into values. The comment on the two factory fields names the method that uses them, so it has to name the new users instead, and the description at the top of the file needs a sentence on several entries. All the new methods are private, and the constructor and the public methods keep their signatures, so the Guice factory binding of DocumentOutputService to IDocumentOutputService is unaffected.

Tests should pin down the AC and VT document in both orders, each time with exactly one output for the VT connector. A condition that pairs the ledger of one entry with the period of the other must not trigger. An incomplete first entry followed by a complete one must expose the complete one, and a document whose entries are all incomplete must still trigger a connector whose condition uses only TEMPLATE_NAME. A document with a single entry, and a host outside accounting mode, should each hand matchCondition the same values as before.

@@ -4,7 +4,9 @@
  * failure. It then registers one output per connector whose trigger, buyer, document type and
  * index condition all match, where conditions are tested against the document's flattened indexes
  * plus computed values such as template name, handling date, validator and, in accounting mode,
- * ledger and financial period data. Each later result comes in through changeOutput, which stores
+ * ledger and financial period data. When the document has several accounting entries, a condition
+ * is tested against each entry on its own and one match is enough. Each later result comes in
+ * through changeOutput, which stores
  * it, logs sent or failed results and calls checkDocumentFinishOutputStatus. Once no output is in
  * progress, that method applies the stored fail or success state, clears both, unlocks the bean
  * and saves it; if initOutput never ran, the stored states are null and the state is left
@@ -57,8 +59,9 @@
 	private final IMessagesI18n messagesI18n;
 	private final OutputConnectorDAO outputConnectorDAO;
 	/**
-	 * Kept as factories rather than DAOs: getDocumentIndexInfosWithAddedValues calls
-	 * create(hostContext) on each use, and only in accounting mode.
+	 * Kept as factories rather than DAOs: getCompleteAccountEntries and
+	 * getAccountEntryIndexInfos call create(hostContext) on each use, and only in accounting
+	 * mode.
 	 */
 	private final AccountEntryDAOFactory accountEntryDAOFactory;
 	private final LedgerTypeDAOFactory ledgerTypeDAOFactory;
@@ -90,7 +93,8 @@
 
 	/**
 	 * Initialize output state if connectors activated triggers are in trigger
-	 * moments
+	 * moments. In accounting mode, a connector is triggered as soon as one of the
+	 * last accounting entries of the document satisfies its whole condition
 	 * 
 	 * @param pHostContext
 	 * @param bean
@@ -142,7 +146,8 @@
 		documentOutputs.setStateSuccess(futureSuccessState);
 		documentOutputs.setStateFail(futureFailState);
 
-		// One output entry per triggered connector, each tagged with the trigger moment.
+		// One output entry per triggered connector, each tagged with the trigger moment. A
+		// connector whose condition is met by several accounting entries still gets only one.
 		outputConnectors.forEach(oc -> documentOutputs.initOutput(oc, moment));
 
 		// "Update" meta datas from treated DMS Folder input
@@ -160,7 +165,8 @@
 	/**
 	 * @param bean
 	 * @param moment
-	 * @return List of connector for trigger in connectors
+	 * @return List of connector for trigger in connectors, each connector at most
+	 *         once whatever the number of accounting entries that match
 	 */
 	private List<AOutputConnector> getConnectorsTriggered(DocumentBean bean, OutputTrigger moment, Template template) {
 		// initOutput already rejects a null bean; this guard only matters for other callers.
@@ -168,10 +174,11 @@
 			return Collections.emptyList();
 		}
 
-		// All connectors of the host are loaded and filtered in memory. The index list is built
-		// once, so every connector's condition is tested against the same values.
+		// All connectors of the host are loaded and filtered in memory. The index lists, one per
+		// complete accounting entry, are built once, so every connector's condition is tested
+		// against the same values.
 		Iterable<AOutputConnector> connectors = outputConnectorDAO.getAll();
-		List<DocumentIndexInfo> documentInfos = getDocumentIndexInfosWithAddedValues(bean, template);
+		List<List<DocumentIndexInfo>> indexInfosByEntry = getIndexInfosByAccountEntry(bean, template);
 		// The filters run in this order for each connector and stop at the first mismatch, so the
 		// index condition is evaluated only for connectors that already match trigger, buyer and
 		// document type.
@@ -179,13 +186,51 @@
 				.filter(c -> c.shouldTrigger(moment))
 				.filter(c -> c.isActivatedForBuyer(bean.getBuyer()))
 				.filter(c -> c.isActivatedForDocumentType(bean.getDocumentType()))
-				.filter(c -> c.matchCondition(documentInfos, hostContext.getHostConfiguration()))
+				.filter(c -> matchConditionForOneEntry(c, indexInfosByEntry))
 				.collect(Collectors.toList());
 	}
 
 	/**
+	 * Test the condition of a connector against each list of index values, stopping
+	 * at the first list that satisfies it
+	 * 
+	 * @param connector
+	 * @param indexInfosByEntry
+	 * @return true if at least one list satisfies the whole condition
+	 */
+	private boolean matchConditionForOneEntry(AOutputConnector connector, List<List<DocumentIndexInfo>> indexInfosByEntry) {
+		return indexInfosByEntry.stream()
+				.anyMatch(infos -> connector.matchCondition(infos, hostContext.getHostConfiguration()));
+	}
+
+	/**
+	 * Return one list of {@link DocumentIndexInfo} per complete accounting entry of
+	 * the document. Values of different entries are never put in the same list, so a
+	 * condition on ledger and period cannot be met by two separate entries.
+	 */
+	private List<List<DocumentIndexInfo>> getIndexInfosByAccountEntry(DocumentBean bean, Template template) {
+		List<DocumentIndexInfo> documentInfos = getDocumentIndexInfosWithAddedValues(bean, template);
+		List<AccountEntry> accountEntries = getCompleteAccountEntries(bean);
+		// Without any usable entry the document values alone are tested: an empty result would
+		// reject every connector.
+		if (accountEntries.isEmpty()) {
+			return Collections.singletonList(documentInfos);
+		}
+
+		List<DocumentIndexInfo> accountantInfos = getAccountantIndexInfos(bean);
+		List<List<DocumentIndexInfo>> indexInfosByEntry = new ArrayList<>();
+		for (AccountEntry accountEntry : accountEntries) {
+			List<DocumentIndexInfo> entryInfos = new ArrayList<>(documentInfos);
+			entryInfos.addAll(getAccountEntryIndexInfos(accountEntry));
+			entryInfos.addAll(accountantInfos);
+			indexInfosByEntry.add(entryInfos);
+		}
+		return indexInfosByEntry;
+	}
+
+	/**
 	 * Return {@link DocumentIndexInfo} from {@link DocumentBean} with added values
-	 * (template name, handling date, etc...)
+	 * (template name, handling date, etc...), accounting values excluded
 	 */
 	private List<DocumentIndexInfo> getDocumentIndexInfosWithAddedValues(DocumentBean bean, Template template) {
 		// Each source is added only when present. The computed entries use fixed ids such as
@@ -216,47 +261,65 @@
 		String validatorName = docStateStatusValidator != null ? docStateStatusValidator.getUserName() : "";
 		documentInfos.add(new VarcharIndexInfo("VALIDATOR", new DetectionUnitSource(validatorName)));
 
-		// Accounting keys are added only in ACCOUNTING mode; a null host configuration skips them.
-		if (hostContext.getHostConfiguration() != null && hostContext.getHostConfiguration().getApplicationMode() == ApplicationMode.ACCOUNTING) {
-			AccountEntry accountEntry = null;
-			// On prend la première des dernières saisies comptables du document
-			Iterable<AccountEntry> accountEntries = accountEntryDAOFactory.create(hostContext).getLastFromDocumentBean(bean.getIdString());
-			// Only the first of the last entries is used; with none, accountEntry stays null and
-			// no accounting key is added.
-			if (accountEntries.iterator().hasNext()) {
-				accountEntry = accountEntries.iterator().next();
-			}
+		return documentInfos;
+	}
+
+	/**
+	 * Return the last accounting entries of the document that have both a financial
+	 * period and a ledger. Always empty outside ACCOUNTING mode or with a null host
+	 * configuration.
+	 */
+	private List<AccountEntry> getCompleteAccountEntries(DocumentBean bean) {
+		if (hostContext.getHostConfiguration() == null || hostContext.getHostConfiguration().getApplicationMode() != ApplicationMode.ACCOUNTING) {
+			return Collections.emptyList();
+		}
+
+		// On prend toutes les dernières saisies comptables du document
+		Iterable<AccountEntry> accountEntries = accountEntryDAOFactory.create(hostContext).getLastFromDocumentBean(bean.getIdString());
+		// An incomplete entry is passed over without hiding the complete ones.
+		return Streams.stream(accountEntries)
+				.filter(e -> e != null && e.getFinancialPeriod() != null && e.getLedger() != null)
+				.collect(Collectors.toList());
+	}
 			
-			// Both a financial period and a ledger are required; if either is missing, every
-			// accounting key is skipped, ACCOUNTANT included.
-			if (accountEntry != null && accountEntry.getFinancialPeriod() != null && accountEntry.getLedger() != null) {
-				documentInfos.add(new DateIndexInfo("FINANCIAL_PERIOD_STARTDATE",
-						new DetectionUnitSource(DateUtil.format(accountEntry.getFinancialPeriod().getStartDate(), true))));
-				documentInfos.add(new DateIndexInfo("FINANCIAL_PERIOD_ENDDATE",
-						new DetectionUnitSource(DateUtil.format(accountEntry.getFinancialPeriod().getEndDate(), true))));
-				documentInfos.add(new VarcharIndexInfo("LEDGER_NAME",
-						new DetectionUnitSource(accountEntry.getLedger().getName())));
-				documentInfos.add(new VarcharIndexInfo("LEDGER_CODE",
-						new DetectionUnitSource(accountEntry.getLedger().getCode())));
-				LedgerType ledgerType = ledgerTypeDAOFactory.create(hostContext).getByID(accountEntry.getLedger().getLedgerType());
-				// LEDGER_TYPE is added only when the ledger's type id resolves to a stored type.
-				if (ledgerType != null) {
-					documentInfos.add(new VarcharIndexInfo("LEDGER_TYPE", new DetectionUnitSource(ledgerType.getName())));
-				}
-
-				// ACCOUNTANT mirrors VALIDATOR but for ENTRY_DONE. DOCUMENT_TIME_ACCOUNTING_DONE
-				// is added only when that state carries a date.
-				DocStateStatus docStateStatusAccountant = bean.getDocStatesManager() != null ? bean.getDocStatesManager().getByDocState(DocumentState.ENTRY_DONE) : null;
-				String accountantName = docStateStatusAccountant != null ? docStateStatusAccountant.getUserName() : "";
-				Date accountingDate = docStateStatusAccountant != null ? docStateStatusAccountant.getStateDate() : null;
-				documentInfos.add(new VarcharIndexInfo("ACCOUNTANT", new DetectionUnitSource(accountantName)));
-				if (accountingDate != null) {
-					documentInfos.add(new DateIndexInfo("DOCUMENT_TIME_ACCOUNTING_DONE", new DetectionUnitSource(DateUtil.format(accountingDate, true))));
-				}
-			}
+	/**
+	 * Return the financial period and ledger values of one complete accounting entry
+	 */
+	private List<DocumentIndexInfo> getAccountEntryIndexInfos(AccountEntry accountEntry) {
+		List<DocumentIndexInfo> entryInfos = new ArrayList<>();
+		entryInfos.add(new DateIndexInfo("FINANCIAL_PERIOD_STARTDATE",
+				new DetectionUnitSource(DateUtil.format(accountEntry.getFinancialPeriod().getStartDate(), true))));
+		entryInfos.add(new DateIndexInfo("FINANCIAL_PERIOD_ENDDATE",
+				new DetectionUnitSource(DateUtil.format(accountEntry.getFinancialPeriod().getEndDate(), true))));
+		entryInfos.add(new VarcharIndexInfo("LEDGER_NAME",
+				new DetectionUnitSource(accountEntry.getLedger().getName())));
+		entryInfos.add(new VarcharIndexInfo("LEDGER_CODE",
+				new DetectionUnitSource(accountEntry.getLedger().getCode())));
+		LedgerType ledgerType = ledgerTypeDAOFactory.create(hostContext).getByID(accountEntry.getLedger().getLedgerType());
+		// LEDGER_TYPE is added only when the ledger's type id resolves to a stored type.
+		if (ledgerType != null) {
+			entryInfos.add(new VarcharIndexInfo("LEDGER_TYPE", new DetectionUnitSource(ledgerType.getName())));
+		}
+		return entryInfos;
+	}
+
+	/**
+	 * Return the accountant values, which belong to the document and are the same for
+	 * all its accounting entries
+	 */
+	private List<DocumentIndexInfo> getAccountantIndexInfos(DocumentBean bean) {
+		List<DocumentIndexInfo> accountantInfos = new ArrayList<>();
+		// ACCOUNTANT mirrors VALIDATOR but for ENTRY_DONE. DOCUMENT_TIME_ACCOUNTING_DONE
+		// is added only when that state carries a date.
+		DocStateStatus docStateStatusAccountant = bean.getDocStatesManager() != null ? bean.getDocStatesManager().getByDocState(DocumentState.ENTRY_DONE) : null;
+		String accountantName = docStateStatusAccountant != null ? docStateStatusAccountant.getUserName() : "";
+		Date accountingDate = docStateStatusAccountant != null ? docStateStatusAccountant.getStateDate() : null;
+		accountantInfos.add(new VarcharIndexInfo("ACCOUNTANT", new DetectionUnitSource(accountantName)));
+		if (accountingDate != null) {
+			accountantInfos.add(new DateIndexInfo("DOCUMENT_TIME_ACCOUNTING_DONE", new DetectionUnitSource(DateUtil.format(accountingDate, true))));
 		}
 		
-		return documentInfos;
+		return accountantInfos;
 	}
 
 	/**
